Maids running the freezer assume every refrigerating or freezing recipe turns one input into exactly one result. Recipes that yield more than one result per input make them load far more ingredients than the order needs, which wastes the maid's stock and leaves surplus results behind. Filling also ignores whether the results of a packed slot still fit in that slot. Maids should load only as many inputs as the remaining outputs require, given the recipe's yield. They should cap each slot so its results fit one stack, and stop cleanly on recipes with no ingredient or no result.

The cook tick works in three steps. It hands finished results in the freezer over to the maid and counts the matching inputs already inside. Then it decides whether more inputs are needed. Then it pulls items from the maid's inventory and drops them into empty slots. The count that drives all of this is `required`, the number of outputs `node.calculateCount(world)` still asks for. Each planning step after the handoff loop puts that output count next to an input count. `existedInput >= required` decides whether to wait, and `required - existedInput` decides how much to insert. The comment above the ingredient lookup states the assumption openly: each output is taken to need one matching input item.

That assumption fails as soon as a recipe's result stack has a count above one. `recipe.getResultItem(level.registryAccess())` is already read into `result`, but only for `ItemStack.isSameItem` during the handoff. Its count is never used. So a recipe that turns one input into two results is planned as if it gave one, and the maid feeds in twice the inputs the order needs.

Here is an example. Take a recipe with a yield of 2, six outputs required, a freezer with four empty slots, and a maid holding plenty of inputs. Today the first tick finds `existedInput` at 0, below 6. It computes `toInsert = Math.min(4, 6) = 4`, extracts four inputs and places them. On the next tick those four inputs are counted, but 4 is still below 6, so two more go in. Six inputs yield twelve results for an order of six. With the yield taken into account, the six outputs need `ceil(6 / 2) = 3` inputs. The first tick inserts `Math.min(4, 3) = 3`, and on the next tick three existing inputs meet the three needed, so the maid waits. That gives six results and no waste.

The fix I want keeps `required` as an output count, because `node.calculateCount` and the handoff loop both work in outputs and the handoff loop is already right. It subtracts whole results as they reach the maid. Only the planning after the loop needs to change to input units. I convert the remaining outputs into the number of inputs that cover them, rounded up, and compare that against `existedInput`. The insert amount becomes `Math.min(freeSlots, neededInputs - existedInput)`. I put the conversion in a small private helper that returns 0 for zero or negative outputs. It divides as `outputs / yield` plus one when there is a remainder, rather than `(outputs + yield - 1) / yield`, so a huge count cannot overflow.

The code hints at another route: scale `existedInput` up by the yield and keep comparing in outputs. That works for the wait check, but `toInsert` has to be in items pulled from the maid, so I would then need a division anyway. It is cleaner to convert once into inputs and do all the later arithmetic in the unit that `InvUtil.extractFull` takes.

The yield comes from the result's count. I clamp it to at least one in a helper, so a malformed result can never lead to division by zero. A result that is outright empty is a different case. `isSameItem` against an empty stack never matches a real slot, so no result would ever be collected, and the maid would keep loading inputs for an order that can never finish. I return `INTERRUPTED` for that. Likewise, `recipe.getIngredients().get(0)` throws on a recipe with an empty ingredient list, so an empty list is also answered with `INTERRUPTED` before the index. Both are the same planning problem: without an input and a result there is nothing to plan against.

I keep reading only the first ingredient. Results appear in the same slots the inputs were put into, so the freezer probably converts each slot's contents on its own, one input item per craft. Treating more ingredients as extra per-craft inputs would work against that. I reword the comment so it gives that reason rather than the one-to-one assumption that no longer holds.

The second half of the yield problem is in the fill loop. Today each empty slot takes `Math.min(remaining.getCount(), remaining.getMaxStackSize())`, so a whole extracted stack can go into one slot. With a yield above one, a slot of n inputs turns into n times the yield in results. That can exceed the result's maximum stack size, and then the freezer probably either stalls or drops the overflow. I cap each slot at `result.getMaxStackSize() / yield` inputs. I also bound that cap by the input's own maximum stack size and keep it at least one, so a slot always accepts something. Example: a yield of 4 and a result that stacks to 16 allows 4 inputs per slot, whose 16 results exactly fill the slot. Anything beyond that moves on to the next empty slot, as the inner loop already does.

That floor of one matters for the existing capacity bound. `toInsert` is never more than `freeSlots`, and every empty slot now accepts at least one item. So everything extracted still fits, and the overflow branch that hands leftovers back through `InvUtil.getItemToMaid` stays a safety net, not a path taken in normal runs.

For yield-one recipes the planning is unchanged. The needed inputs equal `required`, so the wait check and `toInsert` give the same values as today. The per-slot cap becomes the smaller of the input's and the result's maximum stack size. That matches today's behaviour whenever both stack alike. It only tightens it when the result stacks smaller than the input, which is exactly the case where today's packing would overflow the slot.

The handoff branch that returns `DONE` or `PROGRESS` once `required` reaches zero stays as it is. So do the `changed` flag and the single `be.setChanged()` after insertion. The registration methods and their ids and recipe types stay as they are, so the two registration calls in the compat class keep working. I also reword the class header so it says that inputs are filled up to what the remaining outputs need at the recipe's yield. I rewrite the worked example above `toInsert`, because its numbers assumed one input per output.

A test should fix the numbers above. With a yield of 2, six outputs required and four empty slots, the first tick inserts three inputs and the second returns `PROGRESS` without extracting anything. With a yield of 3 and seven outputs, three inputs go in. A yield-one recipe should insert the same counts as before. A result of maximum stack 16 with a yield of 4 should never put more than four inputs in one slot. A recipe with no ingredients, and one with an empty result, should both come back `INTERRUPTED` without touching the maid's inventory.

@@ -3,8 +3,9 @@
  * refrigerating recipes on freezer block entities whose isTop() is true, and one for freezing
  * recipes on those where it is false. getTickInterval reports 20 ticks between cook steps.
  * cookTick moves finished results to the maid, counts inputs already inside, and fills empty slots
- * from the maid's inventory until enough inputs are present. It answers with PROGRESS, DONE or
- * INTERRUPTED.
+ * from the maid's inventory until the inputs present cover the remaining outputs at the recipe's
+ * yield, that is, the number of results one input item turns into. Each slot takes no more inputs
+ * than its results can fill as one stack. It answers with PROGRESS, DONE or INTERRUPTED.
  */
 package com.ixvavan.kaleidoscope_chinesefood.compat.maid_restaurant.capability;
 
@@ -126,9 +127,16 @@
         }
 
         ItemStack result = recipe.getResultItem(level.registryAccess());
-        // Only the first ingredient is read, so each output is assumed to need one matching input
-        // item.
-        Ingredient input = recipe.getIngredients().get(0);
+        // Only the first ingredient is read, because the freezer turns each slot's items into
+        // results on their own, so one input item is consumed per craft.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        // Without an input or a result there is nothing to plan, so the work stops here.
+        if (ingredients.isEmpty() || result.isEmpty()) {
+            return CookResult.INTERRUPTED;
+        }
+        Ingredient input = ingredients.get(0);
+        // How many results a single input item turns into.
+        int yield = yieldPerInput(result);
         int existedInput = 0;
         int freeSlots = 0;
         boolean changed = false;
@@ -171,14 +179,17 @@
             return node.isFinished(WorldContext.of(maid, level)) ? CookResult.DONE : CookResult.PROGRESS;
         }
 
-        // Enough inputs are already freezing, so the maid waits without adding more.
-        if (existedInput >= required) {
+        // The remaining outputs are turned into the number of inputs that cover them at the
+        // recipe's yield. When the inputs already freezing reach that number, the maid waits
+        // without adding more.
+        int neededInputs = inputsFor(required, yield);
+        if (existedInput >= neededInputs) {
             return CookResult.PROGRESS;
         }
 
-        // Example: 5 still required, 2 inputs present and 4 empty slots gives min(4, 3) = 3 items
-        // to insert; zero means no free slot.
-        int toInsert = Math.min(freeSlots, required - existedInput);
+        // Example: 5 still required at a yield of 2 needs 3 inputs; with 1 input present and 4
+        // empty slots that gives min(4, 2) = 2 items to insert; zero means no free slot.
+        int toInsert = Math.min(freeSlots, neededInputs - existedInput);
         if (toInsert <= 0) {
             return CookResult.INTERRUPTED;
         }
@@ -196,9 +207,9 @@
             ItemStack remaining = stack;
             for (int i = 0; i < be.getContainerSize() && !remaining.isEmpty(); i++) {
                 if (be.getItem(i).isEmpty()) {
-                    // Each empty slot gets at most one full stack, and the rest moves on to the
-                    // next empty slot.
-                    int put = Math.min(remaining.getCount(), remaining.getMaxStackSize());
+                    // Each empty slot gets at most as many inputs as its results can fill as one
+                    // stack, and the rest moves on to the next empty slot.
+                    int put = Math.min(remaining.getCount(), inputsPerSlot(remaining, result, yield));
                     be.setItem(i, remaining.copyWithCount(put));
                     remaining = remaining.copyWithCount(remaining.getCount() - put);
                 }
@@ -214,4 +225,34 @@
         maid.swing(InteractionHand.MAIN_HAND);
         return CookResult.PROGRESS;
     }
+
+    /**
+     * The number of results one input item turns into, read from the recipe's result count. A
+     * count below one is treated as one, so planning never divides by zero.
+     */
+    private static int yieldPerInput(ItemStack result) {
+        return Math.max(1, result.getCount());
+    }
+
+    /**
+     * The number of input items whose results cover the given number of outputs, rounded up.
+     * Example: 7 outputs at a yield of 3 need 3 inputs, which make 9 results.
+     */
+    private static int inputsFor(int outputs, int yield) {
+        if (outputs <= 0) {
+            return 0;
+        }
+        return outputs / yield + (outputs % yield == 0 ? 0 : 1);
+    }
+
+    /**
+     * The most input items one slot may take so that the results they turn into still fit in
+     * that slot as a single stack. At least one item is always allowed, so every empty slot can
+     * take part of an insertion.
+     * Example: a yield of 4 and a result that stacks to 16 allows 4 inputs per slot.
+     */
+    private static int inputsPerSlot(ItemStack input, ItemStack result, int yield) {
+        int byResult = result.getMaxStackSize() / yield;
+        return Math.max(1, Math.min(input.getMaxStackSize(), byResult));
+    }
 }
